The abandoned-cart reminder shows the same general sentence whether it is collapsed or expanded, so customers cannot tell what they left behind. When expanded, it should also name a few of the items in the cart and indicate how many more there are.

The receiver resolves alertMessage once through translateOrDefault and uses it twice: setContentText receives it for the collapsed view, and style.bigText receives it for the expanded view. Expanding the notification therefore tells the customer nothing new. The English fallback only says that "one or more items" are in the cart. The names are what would make the reminder concrete, and the receiver has probably already collected them in itemNames by this point, so I don't need another read of the cart.

I keep the collapsed text as it is, because it has little room and the translated sentence should stay intact there. The names go into the BigTextStyle body, below the message and separated from it by an empty line. I could rewrite the sentence itself to include the names, but that would need a new translation with a placeholder in every language. A plain list of names with a "+2" style suffix needs no translated words. I put the list building into a small private function, so that the limit of three names and the handling of repeats sit in one place.

With the names Latte and Donut, the expanded body is only the message today; it becomes the message, an empty line and "Latte, Donut". With Latte, Donut, Bagel, Muffin and Tea, the last line becomes "Latte, Donut, Bagel +2". The same item added twice is listed once, so the suffix counts further distinct names, not units. Blank names are dropped. If no usable name remains, the summary is empty and the expanded body is exactly alertMessage, as it is now.

A test should pin down the empty list, exactly three names without a suffix, four names ending in "+1", and a repeated name. The notification id and the notify call stay unchanged, and BaseActivity, which only builds intents for this receiver class, needs no change. One point still has to be checked: the expanded body may be readable on a lock screen, so whoever owns the feature should be comfortable with item names appearing there.

@@ -154,15 +154,17 @@
                 context
                     .getResources().getString(R.string.Abandonment)
             )
-            // The same text fills both the collapsed content and the expanded BigTextStyle body,
-            // with the English sentence passed as the fallback.
+            // The alert message, with the English sentence passed as the fallback, is the whole
+            // collapsed content. The expanded BigTextStyle body adds a short list of the cart
+            // items below it.
             val alertMessage = AppPreferences.getInstance().translateOrDefault(
                 "abandon_alert_message",
                 "We noticed that you added one or more items to your cart, but didn't continue to checkout. When you are ready, simply visit your cart to complete your order."
             )
             mBuilder.setContentText(alertMessage)
             val style = NotificationCompat.BigTextStyle()
-            style.bigText(alertMessage)
+            val cartSummary = summarizeItemNames(itemNames)
+            style.bigText(if (cartSummary.isEmpty()) alertMessage else "$alertMessage\n\n$cartSummary")
 
             mBuilder.setStyle(style)
             mBuilder.setSound(soundUri)
@@ -215,4 +217,17 @@
             notificationManager?.notify("$notId", notId, mBuilder.build())
         }
     }
+
+    // Lists the first distinct names in cart order and counts the rest, for example
+    // "Latte, Donut, Bagel +2". Returns an empty string when there is no name to show.
+    private fun summarizeItemNames(itemNames: List<String>): String {
+        val names = itemNames.filter { it.isNotBlank() }.distinct()
+        val listed = names.take(MAX_LISTED_ITEMS).joinToString(", ")
+        val remaining = names.size - MAX_LISTED_ITEMS
+        return if (remaining > 0) "$listed +$remaining" else listed
+    }
+
+    private companion object {
+        const val MAX_LISTED_ITEMS = 3
+    }
 }
